Attaching a .trn file that is truncated or malformed crashes the attach screen. Only read errors are caught, so a record too short for its six weighments, or a header too short for the date and estate code, ends in an uncaught exception. The rows of an earlier attach of that file name have already been deleted by then, and some of the new rows may have been written. Such a file should be refused with a short message. The table should stay as it was, and the user should stay on the list. A file that cannot be read should also be reported instead of failing silently.

Today `attach` reads the whole file, inverts every byte and decodes it as ISO-8859-1. It splits the text on the record separator and takes the first space-delimited token of the first part as the header. Next it deletes every row stored under the file name. Then it walks the records and, for each of the six weighments, cuts fixed-offset substrings and inserts them right away. Only after that does it cut the date, estate code and division code out of the header for the intent. The only handler is for `IOException`.

That ordering is the problem. Every failure in the parsing is a `StringIndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException`, and neither is caught. All but the failures on the first header token can strike after `delete_doc_tbl_filename` has run. The loop's own comment admits that every record must reach the end of the sixth weight "or substring throws". A damaged or half-copied HHT file therefore kills the activity. The rows an earlier good attach of the same name put in DOC_TABLE_TMP are gone, and whatever weighments came before the bad spot are stored as if they were the file.

Take a layout-D file whose third record is only 240 characters long. The first two records go in, twelve rows. For the third record, weighments 0 to 3 go in. At w = 4 the weight offset is 227 + 12 = 239, and `rec.substring(239, 242)` throws on a 240-character string. That happens while the arguments for the fifth insert are being built, so the table ends up with sixteen rows from a broken file and nothing from the previous attach. With the new lines, the third record is measured before anything is stored. It is shorter than 245, so the user gets "Cannot attach <name>: record 3 is too short", nothing is deleted and no preview opens.

The header fails later still. Suppose the first part starts with "D0105 " and the rest of the record is long enough. Every record then inserts cleanly. Then `head.substring(0, 8)` on the head "0105" throws while the intent is being built. The table now holds the new file's rows, yet the preview never opens. The header also breaks earlier cases. An empty file gives `fin` as the empty string, so `fin.substring(0, 1)` throws. A first part made only of spaces makes `split(" ")` return an empty array, so the `[0]` index throws.

So the fix parses everything first and writes afterwards. The header is checked straight after it is split out. Both cases of the first part getting no token give an empty `fin`, and an empty `fin` is refused before `data_summary` is taken. After the optional D is stripped, a head shorter than 11 characters is refused too, because `substring(8, 11)` needs 11. Exactly 11 is still allowed, as today, and gives an empty division code.

The records are then walked as before, but each weighment's six values go into an in-memory list instead of the database. A non-skipped record shorter than the last offset any weighment reaches refuses the whole file. That offset is 245 in layout D and 226 otherwise. I get these from w = 5: 227 + 15 + 3 and 208 + 15 + 3. The slot ends, 35 + 170 + 5 = 210 and 34 + 155 + 5 = 194, are always below them, and the slot start of 19 or 18 is never negative. So one length check per record covers every substring in the inner loop. Only when the whole file has parsed does the delete run, followed by the inserts in the same order and with the same arguments as now. Any file that attaches today still gives identical rows, the same extras and the same preview.

I considered skipping short records and keeping the rest. That would quietly store a partial file and then open a preview of the full text, which is worse than refusing it. The present code makes no attempt at partial recovery either. I also considered wrapping the loop in a catch for the index exception. That would still leave the delete and the partial inserts behind, unless I added a transaction, and that is the database helper's business, not this screen's. Collecting first needs nothing from outside the file.

For the message I use `Toast`, which needs an import from `android.widget`, where the file's other widgets already come from. The message is built from the file name and a short reason. The record number in the message counts parts of the file from one, including the header part and any "S" records that layout D skips. That way it points at a position in the file rather than at a count of weighment records. The helper only shows the message. The caller returns, so the list stays up and another file can be picked.

The `IOException` branch keeps its stack trace and now also shows the same kind of message. Until now, a file that could not be opened or read simply did nothing when tapped. The read happens before the delete, so the table was never at risk there; the user just got no answer.

Some cases stay as they are. In layout D, a file whose records after the first all start with "S" still deletes the old rows, inserts only the first record's weighments and opens the preview. That is a valid parse, and changing it is not part of this. The "S" skip still comes before the length check, so short summary records never refuse a file. The comment above `attach` and the one in the loop are brought in line: the loop no longer says that substring throws, and the method comment says that a short header or record refuses the file before the table is touched.

A test should attach a file once correctly and then attach a version with a truncated record under the same name. It should then assert that the table still holds the first attach's rows, that no preview activity was started, and that a toast naming the record was shown. A second case should cover a header whose first token is shorter than the date and estate code. A third should cover an empty file. A good file should still give the same rows in the same order as before, and the same extras on the preview intent.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlevan.R;
 import com.norlevan.activity.Field.Document_preview_activity;
@@ -74,6 +75,8 @@
     // [D]ddMMyyyy + estate code (3) + division code. Each record holds six weighments; weighment w ends with its area
     // covered where Document_preview_activity.ByteConv rewrites it, after supervisor (7), weighment no. (2),
     // field no. (5) and pluck type (2); its weight is the w-th of the six after the employee code.
+    // A file whose header or records are too short for these offsets is refused with a message
+    // before DOC_TABLE_TMP is touched.
     void attach(File file) {
         try {
             RandomAccessFile f = new RandomAccessFile(file, "r");
@@ -87,20 +90,39 @@
             // ISO-8859-1 maps each byte to exactly one char, so string offsets equal byte offsets.
             String text = new String(data, "ISO_8859_1");
             String[] spl = text.split("òõ");
-            String fin = spl[0].split(" ")[0];
+            // A first part that is empty or only spaces has no header token at all.
+            String[] first = spl[0].split(" ");
+            String fin = first.length > 0 ? first[0] : "";
+            String name = file.getName();
+            if (fin.length() == 0) {
+                reject(name, "no header");
+                return;
+            }
             String data_summary = fin.substring(0, 1);
             // A leading D selects the wider record layout: "S" records are then skipped and other
             // offsets apply.
             boolean d = data_summary.equalsIgnoreCase("D");
             String head = d ? fin.substring(1) : fin;
-            String name = file.getName();
+            // The head must hold at least the date (8) and the estate code (3).
+            if (head.length() < 11) {
+                reject(name, "header too short");
+                return;
+            }
 
-            // Rows from an earlier attach of the same file name are removed first, so attaching it
-            // again replaces them.
-            database.delete_doc_tbl_filename(name);
-            for (String rec : spl) {
+            // Every weighment is read before the table is touched, so a short record refuses the
+            // whole file and leaves rows of an earlier attach in place.
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            // Every record must reach the end of the sixth weight (245 chars in layout D, 226
+            // otherwise).
+            int needed = d ? 245 : 226;
+            for (int r = 0; r < spl.length; r++) {
+                String rec = spl[r];
                 if (d && rec.startsWith("S")) {
                     continue;
+                }
+                if (rec.length() < needed) {
+                    reject(name, "record " + (r + 1) + " is too short");
+                    return;
                 }
                 for (int w = 0; w < 6; w++) {
                     // Layout D, weighment 0: area at 35, slot 19 to 40, weight at 227. Otherwise
@@ -108,12 +130,17 @@
                     // area.
                     int area = d ? 35 + 34 * w : 34 + 31 * w;
                     int weight = (d ? 227 : 208) + 3 * w;
-                    // Every record must reach the end of the sixth weight (245 chars in layout D,
-                    // 226 otherwise), or substring throws.
                     String slot = rec.substring(area - 16, area + 5);
-                    database.insert_doc_edit_tbl(slot.substring(0, 7), slot.substring(7, 9), slot.substring(9, 14),
-                            slot.substring(16), slot.substring(14, 16), rec.substring(weight, weight + 3), name);
+                    rows.add(new String[]{slot.substring(0, 7), slot.substring(7, 9), slot.substring(9, 14),
+                            slot.substring(16), slot.substring(14, 16), rec.substring(weight, weight + 3)});
                 }
+            }
+
+            // Rows from an earlier attach of the same file name are removed first, so attaching it
+            // again replaces them.
+            database.delete_doc_tbl_filename(name);
+            for (String[] row : rows) {
+                database.insert_doc_edit_tbl(row[0], row[1], row[2], row[3], row[4], row[5], name);
             }
 
             Intent intent = new Intent(this, Document_preview_activity.class);
@@ -132,6 +159,13 @@
             overridePendingTransition(0, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            reject(file.getName(), "file could not be read");
         }
     }
+
+    // Tells the user why the file was not attached; the list stays open so another file can be
+    // picked.
+    void reject(String name, String reason) {
+        Toast.makeText(this, "Cannot attach " + name + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
